Report types and period types are the only two dimensions of the report configuration that cannot be filled one entry at a time. Every other option list has an add method that creates the list on first use, skips empty entries and ignores codes already present. For these two, callers must build their own list and pass it to the setter, which does no duplicate check. Both dimensions should accept single entries under the same rules as the others, so all nine option lists can be filled the same way. Existing setter and getter behaviour must stay as it is.

The class holds nine option lists of BaseSelectModel entries, one per dimension of a financial-report configuration. Seven of them, from accounting system through currency, come with an add method. Each of these returns early when the entry reports itself empty. It creates an ArrayList with initial capacity 8 when the field is still null. Otherwise it scans the existing list and returns if any entry has an equal code. Only then does it append. Report types and period types have only a getter and a setter. The getRepoTypes comment says so directly: no add method exists for report types, so the field stays null until setRepoTypes is called.

This is a real gap, not a choice the class makes on purpose. Code that assembles options in a loop, one row at a time, can use the add methods for seven dimensions and then has to switch to a different style for the other two. For report types and period types it must create the list itself and check for duplicate codes itself, or accept duplicates, because setRepoTypes and setPeriodTypes store the reference exactly as given. So whether duplicates are filtered depends on which dimension an entry belongs to. For lists that end up as selectable options, that is the wrong place for such a difference.

The fix I want is an addRepoType and an addPeriodType that behave exactly like the existing seven. I consider factoring the shared logic into one private helper that takes the list and the entry and returns the possibly new list. The duplication in the class is obvious, and a helper would remove it. But that would mean rewriting all seven existing methods just to add two new ones, and the file clearly prefers explicit, self-contained methods per dimension. Matching that style keeps the two new methods easy to read next to their neighbours and leaves the existing methods alone. The helper can come later as a separate cleanup.

I also consider a bulk add that takes a whole collection and filters it. The other dimensions do not offer one, and a caller can loop over single adds. A bulk method would make these two dimensions different from the rest again, just in the other direction. So single-entry adds are the right fit.

The new methods copy the existing contract exactly. isEmpty is called on the argument first, so null is not accepted, as with addAccountingSys. The list is created lazily with capacity 8, which is only an initial size. The scan compares the new entry's getCode() with each held entry's getCode() through equals, not by identity. The first entry kept for a code wins. I document the null argument requirement in the same words the other methods use, so nobody expects a null-safe version for these two only.

Mixing setters and add calls needs care. As with the other dimensions, an add works on whatever list the last setter stored. If a caller passes its own ArrayList to setRepoTypes and then calls addRepoType, the entry is appended to that caller's instance, and the caller sees the change. If the stored list already holds duplicate codes, they stay. The scan only stops new duplicates from being added. If setPeriodTypes(null) is called, the next accepted addPeriodType creates a fresh list, just as addCurrency does after setCurrencyList(null). I add a sentence to the setRepoTypes comment saying that later addRepoType calls append to the stored list. That part of the contract is surprising enough to state.

Some comments become false and have to be updated. The class comment says that the add methods exist for the seven dimensions other than report type and period type. It must now say that every dimension has one. The getRepoTypes comment says the field stays null until the setter is called. It must now say it stays null until the setter is called or the first entry is accepted by addRepoType. Note that an empty entry passed to addRepoType does not create the list, so the getter still returns null after that call. I give getPeriodTypes a matching comment so both getters describe when they can be null.

Here is an example. Today a caller with period types coded M, Q, M has to write new ArrayList, add all three, and call setPeriodTypes. getPeriodTypes then returns three entries, M, Q, M, because nothing filters them. With the new method, calling addPeriodType with M, Q, M leaves a list of M then Q. The second M is dropped during the scan. The second example is the empty case for report types: a fresh object, a single addRepoType with an entry whose isEmpty returns true, and getRepoTypes still returns null.

Existing callers are not affected. The getters and setters keep their signatures and behaviour. No field type changes, so serialized instances of this Serializable class keep the same shape. No current code path reaches the new methods, so every result produced today stays the same. The only new behaviour appears when someone calls addRepoType or addPeriodType.

One thing I leave alone on purpose is duplicates inside a list passed to a setter. Cleaning those in the setter would change what existing callers get back from the getter, and the other seven setters do not do it either. Keeping the two new dimensions consistent with the seven old ones matters more here than adding stricter behaviour to just two of them.

The getCode type comes from BaseSelectModel, which lives elsewhere. The existing methods call getCode().equals on the new entry, so that call is valid for any accepted entry. An entry that is not empty probably always has a non-null code. I rely on that assumption the same way the existing seven methods do, and I add no extra check that the others lack.

Tests should cover several cases for both new methods. Adding codes A, B, A yields exactly A then B, and the kept A is the first instance by identity. A first empty entry leaves the getter at null, and a later non-empty one creates the list. After setRepoTypes with a caller-owned list holding one entry, addRepoType with a new code appends to that same instance, and the caller's reference shows two entries. After set with a list that already holds a duplicate, both copies remain, and a further add of that code is rejected. A null argument throws NullPointerException, as with addAccountingSys.

The change stays within this one class and leaves the other seven methods as they are. Afterwards all nine dimensions share one way of being filled entry by entry, and the class comment describes them all the same way.

@@ -2,8 +2,8 @@
  * Holds the option lists for a financial-report configuration, one list of BaseSelectModel entries
  * per dimension such as report type, period type, accounting system, organisation, consolidation
  * scheme and scope, amount unit and currency. Each list starts null. Setters replace a list with
- * the caller's own instance. The add methods for the seven dimensions other than report type and
- * period type create their list on first use and append only entries that are non-empty and whose
+ * the caller's own instance. Every dimension, report type and period type included, has an add
+ * method that creates its list on first use and appends only entries that are non-empty and whose
  * code is not already present. Setters and add calls can be mixed, and an add then works on
  * whatever list the last setter stored.
  */
@@ -39,21 +39,66 @@
     private ArrayList<BaseSelectModel> currencyList;
 
     /**
-     * No add method exists for report types, so this stays null until setRepoTypes is called.
+     * Stays null until setRepoTypes is called or addRepoType accepts a first non-empty entry.
      */
     public ArrayList<BaseSelectModel> getRepoTypes() {
         return repoTypes;
     }
 
     /**
-     * Stores the given list reference without copying it or removing duplicate codes.
+     * Appends a report type unless it reports itself empty or its code equals that of an entry
+     * already held, following the same rule as addAccountingSys. The argument must not be null,
+     * since isEmpty is called on it first, and the first entry for a code is kept.
+     */
+    public void addRepoType(final BaseSelectModel repoType) {
+        if (repoType.isEmpty()) {
+            return;
+        }
+        if (repoTypes == null) {
+            repoTypes = new ArrayList<>(8);
+        } else {
+            for (final BaseSelectModel model : repoTypes) {
+                if (repoType.getCode().equals(model.getCode())) {
+                    return;
+                }
+            }
+        }
+        repoTypes.add(repoType);
+    }
+
+    /**
+     * Stores the given list reference without copying it or removing duplicate codes. Later
+     * addRepoType calls append to this same list.
      */
     public void setRepoTypes(ArrayList<BaseSelectModel> repoTypes) {
         this.repoTypes = repoTypes;
     }
 
+    /**
+     * Stays null until setPeriodTypes is called or addPeriodType accepts a first non-empty entry.
+     */
     public ArrayList<BaseSelectModel> getPeriodTypes() {
         return periodTypes;
+    }
+
+    /**
+     * Uses the same lazy creation and code-based duplicate check as addAccountingSys, so a
+     * period type code already in the list is skipped.
+     */
+    public void addPeriodType(final BaseSelectModel periodType) {
+        if (periodType.isEmpty()) {
+            return;
+        }
+        if (periodTypes == null) {
+            periodTypes = new ArrayList<>(8);
+        } else {
+            for (final BaseSelectModel model : periodTypes) {
+                if (periodType.getCode().equals(model.getCode())) {
+                    return;
+                }
+            }
+        }
+        periodTypes.add(periodType);
     }
 
     public void setPeriodTypes(ArrayList<BaseSelectModel> periodTypes) {
